A cached ad payload only counts as fresh while the clock reads exactly the value it was stamped with. Once the clock moves on, the next freshness check wipes it, so an entry restored from its stored string almost never keeps its payload. Callers need to be able to say how old a payload may get, both when restoring an entry and on one they already hold. Restoring must not count as a new load: the entry keeps its stored load time. Callers that state no age keep today's exact-match rule, and the stored string format stays as it is.

The freshness test in `isFresh` is an equality: the current clock value times 1000 has to equal `loadedAt`. The clock is probably in whole seconds and `loadedAt` therefore in milliseconds, so a payload is good for the tick in which it is stamped and for nothing after it. When the test fails, the method logs at INFO and the payload is gone, because `clear` sets `adData` to null and `loadedAt` to zero.

The place where this hurts most is restoring from a string. The constructor reads the stored timestamp and only takes the payload from field 8 if `isFresh(null)` agrees. A string written in one tick and read back in the next has already lost that comparison. The format carries a payload and a load time, yet the rule applied to them leaves little chance of the payload being used again.

I don't want to replace the equality with some fixed longer period. Nothing in these lines says how long an ad payload may be shown, and picking a number here would change what every existing caller gets. An age limit supplied by the caller, with zero as the default, fits better. With a limit of zero, only an age of zero passes, which is precisely the present equality.

The limit has to be available at two moments. A string constructor runs the freshness check before it returns, so a setter alone comes too late: the payload would already be dropped. Hence a constructor taking the string and a `maxAge`, with the one-string constructor passing `0L` to it. Entries that already exist, however they were built, need `setMaxAge`. The cache restores its entries through the one-string form, so that call has to keep compiling and keep its meaning.

Restoring also needs a second look at the timestamp. Today, after a successful check, the constructor sets `loadedAt` to the current clock value. Under an equality rule that is practically harmless, since the two values have just been found equal. Under an age limit it is wrong, because each restore would make the payload look newly loaded. With a limit of 60000, a payload stamped at clock 1000 and restored at 1050 would get `loadedAt` 1050000, and another restore at 1100 would accept it again, though it is 100 ticks old by then.

So the restamping goes, and `loadedAt` keeps the value parsed from field 5. This applies to the one-string constructor too. The only case where it shows there is a clock tick falling between the check and the second clock read: at present the entry ends up with the later value, and afterwards it keeps the stored one. I think that is the more honest result, and the task asks for it in so many words.

Take a concrete entry with `loadedAt` 1000000, restored when the clock reads 1001. The present check compares 1001000 with 1000000, fails, and the payload is cleared. With a limit of 60000 the age is 1000, the check passes, `adData` takes field 8 and `loadedAt` remains 1000000. At clock 1060 the age is 60000 and still passes, as the bound is inclusive; at 1061 it is 61000 and fails. With no limit given, the age of 1000 exceeds zero and the entry is cleared exactly as now.

A generous limit opens a hole that equality doesn't have. `clear` uses a `loadedAt` of zero to mean that nothing is loaded. If a caller passes `Long.MAX_VALUE` to say a payload never expires, then at clock 1000 such an entry has an age of 1000000, well inside the limit, and a restored one would receive an empty string as its payload. I therefore require `loadedAt` to be above zero before the limit is consulted. The exact match is tested first, so whatever passes today still passes, even with a clock that reads zero.

Timestamps ahead of the clock are the other odd case, for example after the device time is set back. The age is then negative. Equality rejects that today, and I keep rejecting it whatever the limit, since there is no sensible way to say how old such a payload is. A negative limit has no useful meaning either, so `setMaxAge` treats it as zero rather than introducing a new failure for callers to handle.

The limit is not part of the stored string. The constructor insists on exactly nine fields, so a tenth would make existing readers reject new strings, and the limit is a decision of the caller rather than a fact about the load. The consequence is that whoever restores an entry has to state the limit again, and the field comment should say so. `setMaxAge` also doesn't check anything by itself: the new limit takes effect at the next freshness check, and widening it can't bring back a payload that has already been cleared.

A longer life does raise the question of a payload outlasting a change to its entry. The cache clears an entry when an update reports a difference, so that route is probably covered. Any other code that adopts a limit and alters the placement on its own still has to be checked for the same care. One thing stays as it is: a string with a timestamp inside the limit but an empty field 8 restores an empty payload, just as it does now when the clock matches exactly.

Tests should drive the clock and pin the boundaries: an age equal to the limit is fresh, one tick beyond is not, and a future timestamp never is. They should confirm that the one-string constructor still drops a payload one tick old, that a restore within the limit leaves `loadedAt` untouched, and that two restores in a row don't prolong the life of the payload. A zero `loadedAt` with `Long.MAX_VALUE` must come back without data, and a negative limit must behave like zero.

@@ -5,7 +5,9 @@
  * semicolon layout), or directly with the five-argument constructor. serialize writes the
  * nine-field layout back. updateFrom and applyLoadResult compare serialize output before and after
  * a change to report whether anything differs. isFresh guards every read or write of adData and
- * wipes the payload whenever it returns false.
+ * wipes the payload whenever it returns false. How old a payload may get is set per entry, through
+ * setMaxAge or the string constructor that takes a maximum age; by default only a payload stamped
+ * with the current clock value is fresh.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public String placement;
     public int groupId;
     public String adData;
+    /**
+     * Largest age at which the payload still counts as fresh, in the unit of loadedAt (the clock
+     * value times 1000). Zero accepts only an exact match with the clock. It is not part of the
+     * serialized form, so whoever restores an entry has to state it again.
+     */
+    private long maxAge;
     /**
      * Field delimiter built from raw UTF-8 bytes; serialize and the string constructor must use
      * the same value, or stored entries stop splitting into nine parts.
@@ -41,7 +49,20 @@
         this.adData = null;
         this.loadedAt = 0L;
     }
+    /**
+     * Restores an entry with a maximum age of zero, so the payload survives only when its stored
+     * timestamp equals the current clock value.
+     */
     public CacheEntry3(String str) {
+        this(str, 0L);
+    }
+    /**
+     * Restores an entry whose payload may be up to maxAge old. The limit is needed here and not
+     * only in setMaxAge, because the stored payload is checked, and dropped if too old, before
+     * the constructor returns.
+     */
+    public CacheEntry3(String str, long maxAge) {
+        setMaxAge(maxAge);
         // A limit of -1 keeps trailing empty strings, so an entry whose payload field is empty
         // still splits into nine parts.
         String[] strArrSplit = str.split(this.separator, -1);
@@ -86,10 +107,10 @@
         if (AppConfig.INSTANCE.get().id.equals(strArrSplit[0])) {
             this.loadedAt = Long.parseLong(strArrSplit[5]);
             // With a null entity, isFresh checks only the timestamp; on success the payload is
-            // kept and loadedAt is restamped, and on failure isFresh has already cleared both.
+            // kept and loadedAt stays the time of the load, so that restoring an entry does not
+            // prolong its life. On failure isFresh has already cleared both.
             if (isFresh(null)) {
                 this.adData = strArrSplit[8];
-                this.loadedAt = TimeUtils.currentTime(ClockSources.SYSTEM) * 1000L;
             }
         }
     }
@@ -127,6 +148,14 @@
     public final boolean hasData() {
         return this.adData != null;
     }
+    /**
+     * Sets how old the payload may get, in the unit of loadedAt; a negative value counts as zero.
+     * Nothing is checked here: the limit applies from the next isFresh call on, and raising it
+     * does not bring back a payload that has already been cleared.
+     */
+    public final void setMaxAge(long maxAge) {
+        this.maxAge = Math.max(0L, maxAge);
+    }
     public final void clear() {
         this.adData = null;
         this.loadedAt = 0L;
@@ -215,10 +244,19 @@
         this.adPriority = adModelA.adPriority;
         return !before.equals(serialize());
     }
+    private boolean isWithinMaxAge() {
+        long age = TimeUtils.currentTime(ClockSources.SYSTEM) * 1000L - this.loadedAt;
+        if (age == 0L) {
+            return true;
+        }
+        // A loadedAt of zero means nothing is loaded, which even a very large maxAge must not turn
+        // into a fresh payload. A negative age is a timestamp ahead of the clock and never fresh.
+        return this.loadedAt > 0L && age > 0L && age <= this.maxAge;
+    }
     public final boolean isFresh(AdEntity entity) {
-        // Fresh only when loadedAt equals the current time times 1000 and there is no entity or it
-        // is valid; every false result logs at INFO and resets adData and loadedAt.
-        if (TimeUtils.currentTime(ClockSources.SYSTEM) * 1000L == this.loadedAt && (entity == null || entity.isValid())) {
+        // Fresh only when the age of loadedAt is within maxAge and there is no entity or it is
+        // valid; every false result logs at INFO and resets adData and loadedAt.
+        if (isWithinMaxAge() && (entity == null || entity.isValid())) {
             return true;
         }
         MessageBus.log(LogLevel.INFO, new LazyMessage(this, 1));
